Submenus added to a menu cannot be given an icon. Plain items can take one, as a Bitmap or as a Drawable, with or without a group, but the only way to add a submenu takes a title alone. In a toolbar or action bar a submenu that is shown as an action then appears as bare text, or has to be patched afterwards by reaching into the native object. Submenus should accept an icon in the same two forms that items do, with a null icon meaning no icon. Existing submenu calls must behave exactly as today.

The wrapper offers four ways to add an item. `Add` and `AddWithGroup` take a Bitmap. `Add2` and `AddWithGroup2` take a Drawable. All of them end in `AddWithGroup2`, which calls `getObject().add(group, id, order + Menu.CATEGORY_CONTAINER, title)` and sets the icon only when the drawable is not null. The Bitmap variants turn the bitmap into a drawable first, with the `BitmapDrawable` wrapper the file already imports. A null bitmap becomes a null drawable, so the item gets no icon.

Submenus have one entry point, `AddSubMenu(groupId, itemId, order, title)`. It calls `addSubMenu` with the same `CATEGORY_CONTAINER` shift and wraps the result in a `SubMenuWrapper`. It has no icon parameter at all. That is the gap. An Android submenu is both a menu and an item in its parent, and the parent item can show an icon like any other. In a toolbar that places the submenu with `SHOW_AS_ACTION_ALWAYS`, a submenu without an icon appears as text, and this wrapper gives a caller no Bitmap path to fix it.

The tests already mix plain items with icons and a submenu in one menu. One test adds an item with an 8 by 8 bitmap and a submenu titled "More" side by side. So the two kinds do meet in practice, and only one of them can carry a picture.

I want submenus to mirror the item API. There should be one method taking a Bitmap and one taking a Drawable, and the Bitmap one should feed the Drawable one, just as `AddWithGroup` feeds `AddWithGroup2`. The new names need a numeric suffix rather than overloads, because callers reach these classes through a layer that keys on method names. That is probably why the item methods are named `Add`, `Add2`, `AddWithGroup` and `AddWithGroup2` and not overloaded. So I name them `AddSubMenuWithIcon` for the Bitmap and `AddSubMenuWithIcon2` for the Drawable. They follow the same pattern as the item methods.

`AddSubMenu` keeps its name and signature. At least one caller, a test, calls it with four arguments and keeps the returned `SubMenuWrapper`. I turn its body into a call to `AddSubMenuWithIcon2` with a null drawable. The null check there skips the icon, so the native calls are exactly the ones made today: one `addSubMenu` with the shifted order, then the wrap. A call like `AddSubMenu(0, 3, 3, "More")` reaches `addSubMenu(0, 3, 65539, "More")` before and after, and the submenu has no icon in both cases.

The icon itself goes through `SubMenu.setIcon(Drawable)`. That sets the icon of the submenu's item in the parent menu, which is what a toolbar or overflow list draws. `SubMenu` also has `setHeaderIcon`, but that only matters when the submenu is opened as a header-style list. Setting it silently would go beyond what the item methods do, since they touch only the item icon. So the new methods set the item icon and nothing else, and their doc comment says so. If a caller ever needs the header icon, that is a separate, explicit choice.

With a real bitmap, `AddSubMenuWithIcon(0, 4, 4, "Share", bmp)` calls `addSubMenu(0, 4, 65540, "Share")`, wraps `bmp` in a drawable, and passes it to `setIcon`. Today the nearest equivalent is `AddSubMenu(0, 4, 4, "Share")`. It gives the same submenu at the same order, without the icon. The caller would then have to reach into the wrapped native object to set one, which most callers of this wrapper probably cannot do cleanly.

The bitmap-to-drawable step now has two users, so I move it into a private static helper, `toDrawable`. It returns null for a null bitmap and otherwise builds the `BitmapDrawable` wrapper, initializes it with the bitmap, and returns its object. `AddWithGroup` shrinks to one line that passes `toDrawable(bitmap)` to `AddWithGroup2`. Its doc comment still holds: a null bitmap adds the item without an icon, and otherwise the bitmap is wrapped in a drawable first. The helper is private, so it does not widen the surface callers see.

I considered making the Drawable method take a Bitmap and convert inside, or adding a flag to `AddSubMenu`. Both break the pattern the file already has. The item methods settle on the Drawable form as the core and the Bitmap form as a thin front, and submenus should read the same way. A flag would also change `AddSubMenu`'s signature, and existing callers rely on it.

The order handling must stay identical for items and submenus, because the comment in `AddWithGroup2` promises that both use the same shift and so keep their relative order. The shift now sits in `AddSubMenuWithIcon2` rather than `AddSubMenu`. I reword that comment so it names the method that really applies the shift for submenus. The overflow remark stays as it is: an order above 2147418111 still wraps to a negative value for both kinds. That is an existing limit, not something this feature should quietly change.

For edge cases: a null bitmap or null drawable must behave exactly like plain `AddSubMenu`, with no icon and no exception. A zero-sized or recycled bitmap is passed through just as the item methods pass it today, since those methods do no checks either. The group id flows into `addSubMenu` unchanged, so `SetGroupVisible` and `RemoveGroup` affect icon submenus exactly as they affect plain ones.

Nothing else in the class needs to change. `FindItem` and `GetItem` already return any item, submenu items included, as a `MenuItemWrapper`. So after `AddSubMenuWithIcon` a caller can read the icon back with `FindItem(id).getIcon()`, the way the tests already read item icons. I also extend the class comment to say that both items and submenus can carry an icon, as a Bitmap or a Drawable.

A test should add a submenu with `AddSubMenuWithIcon` and an 8 by 8 bitmap and check that `FindItem` on its id returns an item whose icon is not null. It should do the same with `AddSubMenuWithIcon2` and a drawable. It should check that a null bitmap gives a null icon. It should confirm that `AddSubMenu` still yields a submenu without an icon. It should also assert that an item and an icon submenu given orders 2 and 3 still come back from `GetItem` in that order, which pins the shared shift.

@@ -14,6 +14,7 @@
 
 /**
  * Wraps a Menu. Added items come back as MenuItemWrapper and submenus as SubMenuWrapper.
+ * Items and submenus can both carry an icon, given either as a Bitmap or as a Drawable.
  */
 @BA.ShortName("JK_ACMenu")
 public class MenuWrapper extends AbsObjectWrapper<Menu> {
@@ -62,15 +63,7 @@
      * first.
      */
     public MenuItemWrapper AddWithGroup(int group, int id, int order, CharSequence title, Bitmap bitmap) {
-        Drawable d;
-        if (bitmap != null) {
-            BitmapDrawable bd = new BitmapDrawable();
-            bd.Initialize(bitmap);
-            d = bd.getObject();
-        } else {
-            d = null;
-        }
-        return AddWithGroup2(group, id, order, title, d);
+        return AddWithGroup2(group, id, order, title, toDrawable(bitmap));
     }
 
     public MenuItemWrapper Add2(int id, int order, CharSequence title, Drawable drawable) {
@@ -81,8 +74,9 @@
     public MenuItemWrapper AddWithGroup2(int group, int id, int order, CharSequence title, Drawable drawable) {
 
         MenuItem mi = null;
-        // Every order is shifted by CATEGORY_CONTAINER (65536), so order 3 becomes 65539. AddSubMenu
-        // uses the same shift, so items and submenus keep their relative order. An order above
+        // Every order is shifted by CATEGORY_CONTAINER (65536), so order 3 becomes 65539.
+        // AddSubMenuWithIcon2, which every AddSubMenu variant goes through, uses the same shift,
+        // so items and submenus keep their relative order. An order above
         // 2147418111 overflows to a negative value.
         mi = getObject().add(group, id, order + Menu.CATEGORY_CONTAINER, title);
         if (drawable != null) {
@@ -103,8 +97,32 @@
         getObject().setGroupCheckable(group, checkable, exclusive);
     }
 
+    /**
+     * Adds a submenu without an icon. Its order is shifted the same way as for items.
+     */
     public SubMenuWrapper AddSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        return AddSubMenuWithIcon2(groupId, itemId, order, title, null);
+    }
+
+    /**
+     * Adds a submenu whose item shows the given bitmap as its icon. A null bitmap adds the
+     * submenu without an icon, exactly like AddSubMenu; otherwise the bitmap is wrapped in a
+     * drawable first.
+     */
+    public SubMenuWrapper AddSubMenuWithIcon(int groupId, int itemId, int order, CharSequence title, Bitmap bitmap) {
+        return AddSubMenuWithIcon2(groupId, itemId, order, title, toDrawable(bitmap));
+    }
+
+    /**
+     * Adds a submenu whose item shows the given drawable as its icon. The icon is set on the
+     * submenu's item in this menu only; the submenu header icon is left untouched. A null
+     * drawable adds the submenu without an icon.
+     */
+    public SubMenuWrapper AddSubMenuWithIcon2(int groupId, int itemId, int order, CharSequence title, Drawable drawable) {
         SubMenu sub = getObject().addSubMenu(groupId, itemId, order + Menu.CATEGORY_CONTAINER, title);
+        if (drawable != null) {
+            sub.setIcon(drawable);
+        }
         return new SubMenuWrapper(sub);
     }
 
@@ -143,4 +161,16 @@
     public int Size() {
         return getObject().size();
     }
+
+    /**
+     * Turns a bitmap into a drawable for use as an icon, or returns null for a null bitmap.
+     */
+    private static Drawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable bd = new BitmapDrawable();
+        bd.Initialize(bitmap);
+        return bd.getObject();
+    }
 }
